Tapping a sticker in the picker always drops the new sticker at the exact centre of the photo at a fixed 96 dp width. Tap two stickers, or the same one twice, and the second lands exactly on top of the first, so it looks as if nothing happened. A very tall or very wide image can also come out bigger than the photo and hang over its edges. New stickers should shrink to fit inside the photo, keeping their shape, and each should appear visibly apart from the ones already placed while staying on the photo.

Today the tap handler in onBindViewHolder fixes the sticker width at AppConstants.dpToPx(96). It derives the height from the bitmap's aspect with integer division, adds a new OverlayView to activity.stickerFrame, and centres it with (frame.getWidth() - width) / 2f and (frame.getHeight() - height) / 2f. Nothing in that handler depends on what the frame already holds. Every sticker therefore gets the same position, and the only difference between two taps on the same image is which OverlayView is on top. The select call raises the newest one, so the older sticker vanishes under it.

Take the example the comment already uses: a width of 288 px and a 200x100 image, which gives a height of 144. Say the frame is 1080x1440 px. The first tap puts the sticker at x = 396, y = 648. The second tap, and every tap after it, computes the very same 396 and 648. The user has to drag each sticker away before the next one becomes visible.

The size has a related gap. The width is always 96 dp, whatever the frame measures, and the height follows the image with no upper limit. A narrow 20x200 image at 288 px wide comes out 2880 px tall, twice the 1440 px frame. Its centred y is then (1440 - 2880) / 2 = -720, so most of it is off the photo. If the frame were narrower than 288 px the same thing would happen sideways.

I want to fix both in the tap handler, since both are about where and how big a fresh sticker starts. First I fit the size. After the aspect-preserving height is computed, a sticker wider than a laid-out frame is scaled down to the frame width. Then one taller than the frame is scaled down to the frame height, each time rescaling the other side in proportion. The two scalings run in that order, so the result fits both dimensions. Math.max(1, ...) keeps an extreme aspect from rounding a side to zero, which would otherwise make an invisible view. The 20x200 image in the 1440 px tall frame becomes 144x1440. A 200x100 image is untouched.

For position I cascade rather than scatter randomly. Each sticker already on the frame moves the new one a fixed step down and to the right of the centre, with the step given in dp as CASCADE_STEP_DP. The pattern repeats after CASCADE_STEPS so the stickers never walk off towards a corner. A random position would be harder to predict and to test, and it could still land on an earlier sticker. A counter field in the adapter would look simpler, but the activity builds a new StickerAdapter whenever the category changes, so the counter would reset and overlap again. Counting the OverlayView children of the frame does not have that problem, because the frame outlives any adapter. The count has to be taken before addView, or the new sticker would count itself. I also read the frame's width and height once, up front. addView does not lay the frame out synchronously, so the values are the same ones the current code reads after addView.

The positioning goes into a small place helper that works along one axis. It takes the axis length, the sticker size and the offset. When the sticker is smaller than the axis, it returns the centre plus the offset, clamped so the sticker still ends inside. Since the centre plus a non-negative offset can never be below zero, only the upper bound needs clamping. When the sticker is as long as the axis or longer, it returns the plain centred value, exactly as today. After fitting, that only happens on an axis the sticker fills, where the result is 0, or on a frame that has no size yet, where the result matches the current negative centring. The comment about the frame needing to be laid out therefore still holds.

With the cascade and 16 dp as 48 px at the density the comment's example implies, the first 288x144 sticker on the empty 1080x1440 frame still lands at 396, 648, as it does now. The second lands at 444, 696, the third at 492, 744, and the sixth comes back to 396, 648. Near an edge the clamp applies. In a 300 px wide frame the centred x of a 288 px sticker is 6, and an offset of 48 would put it at 54. The clamp caps it at 300 - 288 = 12, so the sticker stays fully on the photo.

The comments that describe the current behaviour have to follow. The handler's first comment says a new sticker is 96 dp wide and starts in the middle, and that is no longer exact. The top-of-file summary should say the tapped sticker is fitted to the photo and offset from the ones already there. The aspect comment with the 288/144 example stays true, because fitting only ever shrinks that result. The remark about calling select after addView is also unaffected. Nothing about the adapter's public surface changes. folder, files and count keep their meaning, and getItemCount still returns the caller's count, so the screen test's checks on folder and item count still hold.

A test should pin down that the first sticker on an empty frame is centred exactly as before. It should check that a second tap of the same image lands one step down and right and that the offsets wrap after CASCADE_STEPS stickers. It should check that an image tall enough to overhang is scaled to the frame height with its aspect kept, and that on a narrow frame the cascaded position is clamped so the right edge of the sticker meets the frame's right edge.

@@ -2,8 +2,8 @@
  * Lists the sticker images of one asset folder and places a tapped one on the photo. The
  * constructor reads the folder's file names, choosing the hairstyle or symbol folder by sticker
  * type. Each bind decodes one file into a 64 dp square cell and makes a tap add a new OverlayView
- * of that image to the activity's sticker frame. The item count comes from the caller, not from
- * the file list.
+ * of that image to the activity's sticker frame, sized to fit the photo and offset from the
+ * stickers already there. The item count comes from the caller, not from the file list.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
 /** The stickers of one asset category; a tap places that sticker over the photo. */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How far, in dp, each sticker already on the photo moves a new one down and right. */
+    private static final int CASCADE_STEP_DP = 16;
+    /** Number of distinct offsets before new stickers start again from the middle. */
+    private static final int CASCADE_STEPS = 5;
     public final StickerOperationActivity activity;
     public final String folder;
     /**
@@ -69,17 +73,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new sticker is 96 dp wide, keeps its aspect and starts in the middle of the photo.
+                // A new sticker is at most 96 dp wide, keeps its aspect and fits inside the photo.
                 FrameLayout frame = activity.stickerFrame;
                 int width = AppConstants.dpToPx(96);
                 // Keeps the image's aspect with integer division; for example, with a width of 288
                 // px, a 200x100 image gets a height of 144.
                 int height = width * bitmap.getHeight() / bitmap.getWidth();
+                // Shrinks a sticker that would overhang the photo, keeping its aspect; a frame that
+                // is not laid out yet has no size and leaves the sticker as it is.
+                int frameWidth = frame.getWidth();
+                int frameHeight = frame.getHeight();
+                if (frameWidth > 0 && width > frameWidth) {
+                    height = Math.max(1, height * frameWidth / width);
+                    width = frameWidth;
+                }
+                if (frameHeight > 0 && height > frameHeight) {
+                    width = Math.max(1, width * frameHeight / height);
+                    height = frameHeight;
+                }
+                // Each sticker already on the photo moves the new one a step down and right of the
+                // middle, so repeated taps do not stack exactly; the steps repeat after CASCADE_STEPS.
+                int offset = AppConstants.dpToPx(CASCADE_STEP_DP) * (stickerCount(frame) % CASCADE_STEPS);
                 OverlayView overlay = new OverlayView(activity, bitmap);
                 frame.addView(overlay, new FrameLayout.LayoutParams(width, height));
-                // Centred using the frame's current size, so the frame must already be laid out.
-                overlay.setX((frame.getWidth() - width) / 2f);
-                overlay.setY((frame.getHeight() - height) / 2f);
+                // Placed using the frame's current size, so the frame must already be laid out.
+                overlay.setX(place(frameWidth, width, offset));
+                overlay.setY(place(frameHeight, height, offset));
                 // Called after addView because select reads getParent; it also clears the other
                 // stickers and raises this one.
                 overlay.select();
@@ -87,6 +106,30 @@
         });
     }
 
+    /** Counts the stickers already on the frame, so a new one can be offset from them. */
+    private static int stickerCount(FrameLayout frame) {
+        int stickers = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof OverlayView) {
+                stickers++;
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Returns where a sticker of the given size starts along an axis of the given length: the
+     * middle moved by offset and kept inside the axis. With no room to move, for example on a
+     * frame not laid out yet, it is centred as before.
+     */
+    private static float place(int length, int size, int offset) {
+        float centred = (length - size) / 2f;
+        if (size >= length) {
+            return centred;
+        }
+        return Math.min(centred + offset, length - size);
+    }
+
     @Override
     public int getItemCount() {
         return count;
